The main menu state has four flags that can be empty, false or true. Each one spells out the same type and the same empty default, and nothing in the declaration says that empty differs from false. The class comment mentions this for only one of them, then says every other boolean starts false, which reads wrongly for all four. The rule about required values is also written twice. Please make the three-case meaning and its starting value stated once, and correct the comments. Construction, copying, equality, field order and defaults must stay the same for existing code.

MenuState declares isPopupMenu, isConnectTM, isRemoteDistribSwitchChecked and isDefaultDistrib as Optional<Boolean>, each with Optional.empty() as its default. They are the same kind of value: a flag that can be empty, false or true. The declaration repeats the type and the default four times, but it never gives that kind of value a name. A reader who meets one of these fields has to work out again that an empty flag is not a false flag.

The class comment tries to help, but it falls short. It gives isConnectTM as its example and leaves the other three unmentioned. It then says that just two booleans default to true and that every other boolean starts false. That is correct for fields of type Boolean, such as driverIsBlocked and useDistribSwitcher. It is misleading for the four optional flags, because they also hold booleans and they start empty. In addition, the file header says that a state can be built from only the two required values, and the class comment repeats that rule with the names carId and menuSettings.

I want one name for the three-case flag, with its meaning documented at that name, and one definition of its starting value. A Kotlin typealias fits well. OptionalFlag stands for Optional<Boolean> and creates no new type, so a caller that passes Optional.of(true) or reads the field as Optional<Boolean> still compiles. The starting value becomes a private top-level constant, UNSET_FLAG, which the four defaults share. It can be private because only the default expressions in this file need it.

I considered replacing the four fields with a nullable Boolean or with a three-value enum. Either would state the three cases more directly, but it would change the property types, the constructor and copy(). MainMenuView and MainMenuFragment are both parameterised with MenuState, and the setState override takes one, so code that reads these fields probably relies on the Optional methods. A change of type would therefore spread well beyond this class, which is too much for a cleanup that should leave behaviour alone.

I also considered one generic helper for every empty default, so that homePoint and the other Optional fields would use it too. That would only swap one short call for another. Optional<RoutePoint> already tells the reader that there may be no point, and nobody is likely to confuse an absent point with a real one. The confusion between empty and false exists only where the wrapped value is itself a Boolean, so I limit the alias and the constant to those four fields.

Take a state built with carId = "A1" and some menuSettings value. Under the present lines isConnectTM is Optional.empty(), so isConnectTM.isPresent is false and isConnectTM.orElse(true) gives true. Under the new lines the default is UNSET_FLAG, which is also Optional.empty(), so both expressions give the same results. If that state is copied with isConnectTM = Optional.of(false), isPresent becomes true and orElse(true) gives false, both before and after. This second case is exactly the distinction that the documentation of the alias has to explain.

Sharing one constant between four fields carries no risk of one field affecting another. An Optional is immutable, and copy() replaces the reference held by a single field. Equality is also unaffected, because two empty Optional values are equal. The order of the constructor parameters stays as it is, which keeps positional arguments and the generated component functions valid. The one thing visible from outside is the additional public name OptionalFlag in this package. I keep it public because it appears in the signature of a public class.

The comments have to change along with the declarations. The class comment keeps the rule about carId and menuSettings, and it now separates plain Boolean fields, OptionalFlag fields and the other Optional fields. It still names isMenuDismissed and isPopupMenuEnabled as the two that start true, and it still notes that rating starts at 0f with no empty case. The header no longer repeats the rule about required values and points to the class comment instead.

A test should pin down the defaults rather than the alias. It can build a state from the two required values and check that all four flags are empty, that isMenuDismissed and isPopupMenuEnabled are true, and that driverIsBlocked is false. A second check can set only isDefaultDistrib to Optional.of(false) through copy(), then confirm that the result differs from the first state and that isRemoteDistribSwitchChecked is still empty. These checks should hold equally for the present declarations, which makes them a fair guard for a refactor.

@@ -3,7 +3,7 @@
  * status, car and driver details, balance and rating, photo-verification flags, filter and
  * distribution lists, and remote settings. Because it is a data class, a new state is made with
  * copy(), and two states compare equal field by field, with lists compared element by element.
- * Most fields have defaults, so a state can be built from only the two required values.
+ * The comment on the class says which values are required and how the other fields start.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
@@ -16,11 +16,27 @@
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.OrderFilterItem
 
 /**
- * Only carId and menuSettings have no default, so every construction must pass both. Optional
- * fields can be empty, which is a distinct case from false or zero. For example, isConnectTM may
- * be empty, false or true, while rating starts at 0f with no separate empty case. Just two
- * booleans default to true: isMenuDismissed and isPopupMenuEnabled. Every other boolean starts
- * false.
+ * A flag with three cases: empty, false and true. Empty is distinct from false, so code that
+ * reads such a flag has to decide what empty means there.
+ *
+ * This is only another name for Optional<Boolean>, and the two can be used interchangeably.
+ */
+typealias OptionalFlag = Optional<Boolean>
+
+/**
+ * The starting value of every OptionalFlag field in MenuState: neither false nor true.
+ */
+private val UNSET_FLAG: OptionalFlag = Optional.empty()
+
+/**
+ * Only carId and menuSettings have no default, so every construction must pass both. The other
+ * fields start as follows:
+ * - A plain Boolean starts false, except isMenuDismissed and isPopupMenuEnabled, which start
+ *   true.
+ * - An OptionalFlag starts empty, which is a distinct case from false.
+ * - Any other Optional field starts empty too, which is a distinct case from zero.
+ * - A plain number starts at zero and has no separate empty case. For example, rating starts
+ *   at 0f.
  */
 data class MenuState(
     val isOnShift: Boolean = false,
@@ -47,7 +63,7 @@
     val routeToPhotoInspection: Boolean = false,
     val showOnCallMessage: Boolean = false,
     val showOnPhotoInspectionWarningMessage: Boolean = false,
-    val isPopupMenu: Optional<Boolean> = Optional.empty(),
+    val isPopupMenu: OptionalFlag = UNSET_FLAG,
     val isMenuDismissed: Boolean = true,
     val menuList: List<MenuViewItem> = emptyList(),
     val orderFilterList: List<OrderFilterItem> = emptyList(),
@@ -55,7 +71,7 @@
     val orderFilterCollectionList: List<CollectionResponse> = emptyList(),
     val orderDistribCollectionList: List<CollectionResponse> = emptyList(),
     val driverIsBlocked: Boolean = false,
-    val isConnectTM: Optional<Boolean> = Optional.empty(),
+    val isConnectTM: OptionalFlag = UNSET_FLAG,
     val isStartShiftMode: Boolean = false,
     val homePoint: Optional<RoutePoint> = Optional.empty(),
     val referralCode: String = "",
@@ -68,8 +84,8 @@
     val waybillInfo: WaybillInfo = WaybillInfo(),
     val isPerformanceIndicatorEnabled: Boolean = false,
     val useDistribSwitcher: Boolean = false,
-    val isRemoteDistribSwitchChecked: Optional<Boolean> = Optional.empty(),
-    val isDefaultDistrib: Optional<Boolean> = Optional.empty(),
+    val isRemoteDistribSwitchChecked: OptionalFlag = UNSET_FLAG,
+    val isDefaultDistrib: OptionalFlag = UNSET_FLAG,
     val isPopupMenuEnabled: Boolean = true,
     val canSendCarPhoto: Boolean = false,
     val isMenuDistribVisible: Boolean = false,
